The activity tests spell out the same shared-preference write (the "levelDone" and "money" keys, then commit) and the same main-looper idle call inline in several places. Future cases will copy them again. Each test should say what state it sets up and leave the mechanics in one place.

Two tests seed preferences with the same chain: prefs().edit().putString("levelDone", …).putInt("money", …).commit(). The progress test writes "101" with 7 coins. The resume test writes "1".repeat(300) with 25 coins. The resume test also calls shadowOf(Looper.getMainLooper()).idle() twice, once before reading the first visible position and once after resuming. Each copy repeats the key strings that have to match what MainActivity reads. A new test that wants stored progress or settled layout would probably copy the chain or the call again, and a slip in one key name would be easy to miss.

I will add two small private static helpers next to prefs() and grid(), which already exist for the same reason. One stores a progress string and a coin count and commits. The other idles the main looper. I keep commit() rather than switching to apply(), because the tests read the values back right away or rely on them before the next lifecycle step. Keeping the synchronous write means the behaviour does not change. I could also put a constant on the 300-level length, but that figure sits in assertions that describe the expected stored format, and I'd rather leave those literal and readable.

Nothing a test checks changes. storeProgress("101", 7) writes levelDone = "101" and money = 7 exactly as the inline chain did, so the next start(null) still has to produce "101" followed by 297 zeros and keep 7 coins. In the resume test, storeProgress("1".repeat(300), 25) is still called between controller.pause() and controller.resume(). Its comment about being written while paused stays true. Each idleMainLooper() call sits where the inline idle was, so the comment about laying out the selection before reading the first visible position still applies.

No assertion is dropped or loosened. Every call site passes the same values in the same order. No new import is needed, since shadowOf and Looper are already imported and the helpers reuse prefs().

@@ -56,6 +56,19 @@
         return activity.findViewById(R.id.logo_stage_grid);
     }
 
+    /**
+     * Stores the progress string and coin count MainActivity keeps, committing at once so the next
+     * read sees them.
+     */
+    private static void storeProgress(String levelDone, int money) {
+        prefs().edit().putString("levelDone", levelDone).putInt("money", money).commit();
+    }
+
+    /** Runs the work queued on the main thread, so layout and posted callbacks have happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void levelGridShowsPackZeroWithoutExtras() {
         // With no extra the grid shows pack 0, which holds 48 levels.
@@ -81,7 +94,7 @@
 
         // A three-character progress string must come back padded with 297 zeros on the next
         // launch, while the coin count stays at 7.
-        prefs().edit().putString("levelDone", "101").putInt("money", 7).commit();
+        storeProgress("101", 7);
         start(null);
         assertEquals("101" + "0".repeat(297), prefs().getString("levelDone", "@"));
         assertEquals(7, prefs().getInt("money", 0));
@@ -102,15 +115,15 @@
         grid.setSelection(30);
         // Runs queued main-thread work so the selection is laid out before the first visible
         // position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int first = grid.getFirstVisiblePosition();
         assertTrue(first > 0);
 
         controller.pause();
         // Written while paused, so only the resume can pick up the new values.
-        prefs().edit().putString("levelDone", "1".repeat(300)).putInt("money", 25).commit();
+        storeProgress("1".repeat(300), 25);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(first, grid.getFirstVisiblePosition());
         assertEquals("1".repeat(300), ((GridViewAdapter) grid.getAdapter()).levelsDone);
